When a queued send runs out of retries, the 408 report is unreliable. If a login used up the last resend, every later timeout reports 408 again for the same request. If timeouts used up the budget, later ones report nothing, even when the task has since moved on to another request, so that request never gets an answer. A request that times out with no retries left should be reported with 408 once, and again only if it is sent again. A task with no request left should stay silent. Which timeouts and logins resend must not change.

The retry budget is one counter that both timeouts and logins decrement. A login resends as long as the decremented count is at least -1, and it sets profit when the count lands exactly on -1. A timeout reports 408 when the count is exactly -1 or when profit is set, returns false without a word when the count is below -1, and otherwise resends. So there are two ways to reach a spent budget, and they behave differently from then on.

The login route is too loud. Nothing in the timeout branch clears profit after the report, so the flag keeps answering for every timeout that follows. Take a count of 0. A login brings it to -1, sets profit and resends. The next timeout brings it to -2 and reports 408, which is right. One more timeout brings it to -3, profit is still true, and the same request is reported a second time. A second timeout is plausible here, since a resend hands the task to addSendTask again and an earlier attempt's timer is probably still pending.

The timeout route is too quiet. Take a count of 0 again, this time with no login. The first timeout leaves -1 and reports 408. From then on the count is below -1 and every timeout is swallowed. For a task with a single request that is harmless, but SendRequestsTask holds a list and passes requests.get(current) along with each result, so the request behind a task can change. If the task goes on to a second request after the first one's 408, a timeout on that one leaves -2 and nobody hears about it.

Both faults have the same cause: the code infers from the counter and a flag whether a report is due, when the real question is whether this particular request has already been reported. Clearing profit at the report would cure the repeat, but it would then also silence a later request on the login route, which today does get its 408. A plain "already reported" boolean has the same weakness. Remembering the request itself answers the question directly, and it makes profit redundant, because profit is only ever set when the count is already negative.

That reduces the timeout logic to two cases. A decremented count of 0 or more resends, exactly as now. Anything negative means the budget is spent, and 408 goes out unless the current request is the one last reported. In the login example the timeout at -2 reports and the one at -3 sees the same request and stays silent. In the other example the timeout at -1 reports the first request, and the one at -2 finds a different request and reports that. The login condition keeps its -1 bound, so the set of resends is the same on both routes.

Timeouts below -1 now look at the current request where they used to return early, so a task that has finished its list needs care. onUnsent dereferences getRequest() straight away, and a null there would throw. The spent branch therefore does nothing when there is no request. That also covers a timeout that leaves exactly -1 on such a task, which would fail today.

Order matters in the report. The request has to be remembered before onUnsent runs, because the core may react by moving the task on or sending something again, and writing the field afterwards could overwrite newer state. For the same reason resend forgets the remembered request before it passes the task on: a request that really goes out again can time out again and deserves its own answer. I leave onUnsent itself alone, because UICore also calls it with 415 and that report must not be suppressed or counted as a timeout.

Two consequences are worth knowing. A policy that starts with a negative count gets no 408 today, as its first timeout is already below -1; it will now get one, which fits the rule that an exhausted request is answered. Also, a timeout does not say which attempt it belongs to, so a late one can still be charged to the request that is current by then. That is already so on the login route, and curing it would need the timer side to change. The comparison is by identity, which relies on getRequest() returning the same object between calls; it probably does, but that should be checked in the subclasses.

Tests should pin the number of 408 reports. With count 0, a login followed by two timeouts gives one resend and one report. With count 2, three timeouts give two resends and one report, and a fourth adds nothing. A task whose request changes after its first 408 should produce a second report for the new request, and one whose request becomes null should produce none. Resending the same request after its report should allow one more.

@@ -2,7 +2,8 @@
  * Base for queued sends: keeps a private copy of the retry policy, reports its delay as the
  * timeout, and on timeout or login either resends the current request through UICore or reports it
  * unsent with code 408. Timeouts and logins both decrement the same count, so they draw on one
- * retry budget.
+ * retry budget. Once that is spent, a request that times out is reported once; further timeouts
+ * of the same request are silent unless it has been sent again.
  */
 package com.qiyukf.nimlib.biz.task;
 
@@ -13,7 +14,8 @@
 public abstract class SendTask {
 
     private final RetryPolicy policy;
-    private boolean profit = false;
+    // The request last reported with 408; null if there is none or a request was sent again since.
+    private Request timedOut = null;
 
     public SendTask(RetryPolicy policy) {
         this.policy = (policy == null ? null : new RetryPolicy(policy));
@@ -33,7 +35,8 @@
 
     public boolean onLogin() {
         if (policy != null && policy.decreaseAndGetCount() >= -1) {
-            profit = (policy.getCount() == -1);
+            // A login that leaves -1 still resends, but it is the last resend: the next timeout
+            // finds the budget spent.
             return onRetry();
         }
         return false;
@@ -48,17 +51,27 @@
         if (policy == null) {
             return false;
         }
-        int count = policy.decreaseAndGetCount();
         // With count 2, the first two timeouts leave 1 and 0 and resend, and the third leaves -1
-        // and reports 408; once a login has brought the count to -1, the next timeout reports 408.
-        if (count == -1 || profit) {
-            onUnsent((short) 408);
-            return false;
+        // and finds the budget spent, as does any timeout after a login has left -1.
+        if (policy.decreaseAndGetCount() >= 0) {
+            return onRetry();
         }
-        if (count < -1) {
-            return false;
+        reportTimeout();
+        return false;
+    }
+
+    /**
+     * Reports the current request unsent with 408, unless it has been reported already or the
+     * task has no request left.
+     */
+    private void reportTimeout() {
+        Request request = getRequest();
+        if (request == null || request == timedOut) {
+            return;
         }
-        return onRetry();
+        // Remember it first: the report may lead to another request being sent by this task.
+        timedOut = request;
+        onUnsent((short) 408);
     }
 
     public final void onUnsent(short resCode) {
@@ -67,6 +80,8 @@
     }
 
     final void resend(Request final_request) {
+        // What is sent again can time out again, and then needs a report of its own.
+        timedOut = null;
         final_request.getPacketHeader().reset();
         UICore.sharedInstance().addSendTask(this);
     }
